The resumable upload test checks the log only once after pausing, and again at the end. A paused task that keeps sending parts slowly after the first count would still pass. So would a resume that loses or replaces the parts logged before the pause. The test should show that nothing more reaches the server or its disk while the task is paused, and that the record stays unfinished. It should also show that the parts logged before the pause survive into the final log and that the resume sends exactly the missing ones.

The test queues a six-part recording under the name L6 and idles the main looper until the stub server's uploads folder holds a part folder. It holds the server's lock until at least two parts are on disk, then calls pauseTask. It waits 3000 ms and takes one count of the parts.jsonl log, asserting that the count lies between one and five and that the record is not uploaded. After resuming the L6 group, it checks that the log ends with six lines and six distinct part numbers.

The weak spot is the single count taken during the pause. It proves only that the task had not finished when the 3000 ms ran out. If pauseTask merely slowed the task, the test would still pass, for example if one more part went out a little later or a request already queued was sent after the pause. The count might read 2 at the 3000 ms mark and become 3 a moment later, and the final assertions would still see six lines and six numbers. The final check also says nothing about how the parts from before the pause relate to the parts from after the resume. Six distinct numbers rule out duplicates, but they do not tie the final set to the earlier state.

I want the paused phase pinned down. After the first count I keep the set of part numbers logged so far and check that it has as many entries as the count, so the early parts are already distinct. I also note how many files the parts folder holds. After a further quiet wait I require the log size and the file count on disk to be unchanged, and uploaded(r) still false. I reuse AppRun.waitFor with a condition that is never true, which the test already uses to let the pause settle, with 2000 ms as the extra window. This keeps the same idiom and a bounded cost, and the 20 s resume budget is untouched.

Comparing before and after needs the part numbers twice. The present loop casts each log entry to the fastjson JSONObject and reads partNumber. I move that loop into a small private static helper that takes the StubServer and returns the set. The final section then calls the helper, so the cast stays in one place and the two sets cannot drift in how they are read. Because the cast is fully qualified, the helper needs no new import, and Set and HashSet are already imported.

After the resume the existing assertions stay as they are: six log lines and six distinct numbers. On top of them, the final set must contain every number from before the pause. The numbers that are new after the resume must count exactly 6 minus first. Take a run that pauses with two parts logged. Today the test asserts only that 2 lies between one and five at the first count and then only checks the totals. With the new lines it also keeps those two numbers, requires the count to stay 2 and the disk entries to stay put through the extra 2000 ms, and at the end requires both numbers to be present and four others to be new. A task that leaked one part during the pause now fails on the second log count rather than passing silently.

There are edge cases. The lock is released before the 3000 ms settle, so any parts the server was holding have had time to be logged before the baseline is taken. The later comparison is therefore against a settled state, not a racing one. If the parts folder vanished during the pause, parts.list() would return null and the test would fail loudly, which is acceptable for a stub that keeps parts until completion. The set difference needs a copy of the final set, so the set used for the size assertion is not mutated.

I stay in the single test method instead of adding a second test. The class comment says the queue keeps state in statics and that this upload runs in its own JVM, so a second upload in the same class could disturb it.

The file's header comment and the test's javadoc both describe what is checked. I extend them to mention the quiet paused phase and the preserved early parts, so they stay true. Nothing outside this test depends on it, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Signs in through ImRun and queues a recording large enough for six parts. The test holds the
  * stub server's lock so that parts are not acknowledged, pauses the task, then resumes it by
- * group. It checks that all six parts are logged, each part number exactly once.
+ * group. It checks that nothing more is sent while the task is paused, and that all six parts are
+ * logged, each part number exactly once, with the parts logged before the pause kept as they were.
  */
 package com.norbevio.lib_upload_file;
 
@@ -48,7 +49,10 @@
         StubServer.stop();
     }
 
-    /** A recording of six blocks paused after its first parts sends only the others when resumed. */
+    /**
+     * A recording of six blocks paused after its first parts sends nothing while paused and only the
+     * others when resumed.
+     */
     @Test
     public void pausedUploadResumesWithTheRemainingParts() throws Exception {
         StubServer server = StubServer.get();
@@ -80,19 +84,40 @@
         // Between one and five parts are logged, so the upload is really partial.
         assertTrue(first >= 1 && first < 6);
         assertFalse(UpLoadManagerTest.uploaded(r));
+        // The parts logged so far carry distinct numbers; they are compared with the final log.
+        Set<Integer> before = partNumbers(server);
+        assertEquals(first, before.size());
+        int onDisk = parts.list().length;
+        // A paused task stays still: a further 2000 ms adds no log line and no part on disk, and
+        // does not finish the record.
+        AppRun.waitFor(2000, () -> false);
+        assertEquals(first, server.logs("parts.jsonl").size());
+        assertEquals(onDisk, parts.list().length);
+        assertFalse(UpLoadManagerTest.uploaded(r));
 
         // Resumes the waiting tasks of the L6 group.
         UpLoadManager.getInstance().aCertainWaitingTasks(UpLoadManagerTest.group("L6"));
         // State 0 marks the record as finished.
         assertTrue(AppRun.waitFor(20000, () -> r.state == 0));
         assertTrue(UpLoadManagerTest.uploaded(r));
+        Set<Integer> numbers = partNumbers(server);
+        assertEquals(6, server.logs("parts.jsonl").size());
+        // Six log lines with six distinct part numbers show that no part was sent twice after the
+        // resume.
+        assertEquals(6, numbers.size());
+        // The parts logged before the pause are still there, and the resume sent exactly the others.
+        assertTrue(numbers.containsAll(before));
+        Set<Integer> resumed = new HashSet<>(numbers);
+        resumed.removeAll(before);
+        assertEquals(6 - first, resumed.size());
+    }
+
+    /** The part numbers of the lines the stub server has logged so far in parts.jsonl. */
+    private static Set<Integer> partNumbers(StubServer server) {
         Set<Integer> numbers = new HashSet<>();
         for (Object part : server.logs("parts.jsonl")) {
             numbers.add(((com.alibaba.fastjson.JSONObject) part).getInteger("partNumber"));
         }
-        assertEquals(6, server.logs("parts.jsonl").size());
-        // Six log lines with six distinct part numbers show that no part was sent twice after the
-        // resume.
-        assertEquals(6, numbers.size());
+        return numbers;
     }
 }
